Add a recently used page to the room emotion dialog. Today it only shows the room's emotions in list order, ten per page, so someone who keeps sending an emotion from a later page must swipe to it every time.

Emotions the user has sent should appear on an extra first page, newest first and ten at most, so the dialog opens on them. They should survive an app restart and include only emotions the current room offers. Rooms whose emotions fit on one page stay as they are. A list arriving late must not move someone off the page they swiped to.

The dialog builds its pages in refreshPages. It clears the fragments list, cuts EmotionData.getEmotions() into groups of ten and adds one RoomEmotionContentFragment per group. Nothing about the user enters into it: order and page depend only on an emotion's place in the list. Sending an emotion leaves no trace either, since the selection handler tells the listener, disables the layout, logs the send and stops there.

Take a room with 23 emotions and a user whose favourite is number 17. The ranges are 0 to 10, 10 to 20 and 20 to 23, so the favourite sits on the second page. It is there on the first opening and on the fiftieth, and each time costs a swipe. The information needed to do better already passes through selectSubscriber, which holds the emotion and its emotionid at the moment of sending.

I want an extra page in front of the existing ones, not a reordering of the list. Moving a favourite to the front of EmotionData's list would shift every emotion ahead of it by a place after each send, which defeats the memory people have of where things are. With a separate page, the full list is still partitioned exactly as before, and a recent emotion simply shows up twice: once at the front and once in its usual place.

What to store is the next question. Keeping whole RoomEmotionInfo objects would preserve stale details if the server later changes an emotion, and it would need a serialised form for a class I don't own here. An id is enough. I turn emotionid into a string through a template, so the code doesn't depend on its declared type, and look the ids up in the current list when pages are built. What gets drawn is therefore always the room's own current entry.

That lookup also handles rooms with different face types. initView loads emotions by face type, so an emotion sent in one room may not exist in another. Any id missing from the present list is dropped while building the page. Because those ids still occupy the history, I remember 30 but show 10; otherwise ten sends in one kind of room would wipe out the recents of another.

For storage I use SharedPreferences with the ids as a JSON array. A set of strings would lose the order, which is the whole point, and a hand-joined string would assume something about which characters an id may contain. If the stored text can't be parsed, the history is treated as empty and the next send overwrites it. Losing a convenience list is better than failing to open the dialog.

The history is read each time it is needed instead of being held in a field. Preferences are cached in memory by the platform after the first load, so this is cheap, and two dialog instances can't overwrite each other's sends with an old copy. The store is per app, not per account, so two people sharing a device would share recents. I accept that for now.

I get the preferences through getHostContext() with a safe call, not through getContext(), which throws when there is no host. onEmotionSelected runs before the emotion is remembered, and a listener might well close the dialog in response. In that case a send can go unrecorded, but it must not crash. Recording sits right after RoomEmotionLog.logEmotionSend, inside the same check for a listener, so what counts as recent matches what counts as sent.

Walking through the 23-emotion room: the user sends 17, then 4, then 17 again. Today the pages afterwards are the same three. With the new lines, the stored ids go from 17, to 4 then 17, to 17 then 4, because an id is removed before it is put at the front. The next build yields four pages: the first holds 17 and 4, and the other three are the familiar ranges. In a room with 8 emotions, the recent list comes back empty because 8 is not more than PAGE_SIZE, and there is one page both now and later. A recent page there would only repeat what is already on screen.

Adding a page at the front creates a problem of its own. refreshPages runs once in initView from whatever EmotionData holds, and again when showEmotions delivers the loaded list. If the recent page appears or disappears between the two, the same index means a different page. So I note the pager's current item and whether there was a recent page before rebuilding, and translate afterwards. Someone on item 2 without a recent page goes to item 3 when one appears; someone on item 2 with one goes to item 1 if it vanishes. The result is capped at the last page in case the new list is shorter.

Item 0 is deliberately special: it stays 0. Either the user is on the recent page already or, most likely, they haven't swiped at all, and then the recent page is exactly what they should land on when it arrives. The present lines neither read nor set the pager's position around setFragments, so what happens there today depends on the adapter. Setting the item explicitly, without animation, makes the outcome independent of that.

I don't rebuild the pages at the moment of sending. The recent page would reshuffle right under the finger that just tapped it, and the next tap could hit the wrong emotion. The new order shows up at the next build, which is normally the next opening of the dialog, assuming initView runs again for each new view, as it probably does. A load that returns just after a send picks it up as well, which is harmless because the position is kept.

The recent page carries no heading. RoomEmotionContentFragment.newInstance takes the number 5 and a group of emotions, so a title would mean changing that fragment, and I'd rather keep this contained. Both kinds of page go through one small helper so that the 5 stays in a single place. The companion object, so far empty, holds the sizes and storage names as private constants; it stays public itself, so anything referring to it is unaffected.

Tests should pin down a few things: sending 17, 4, 17 gives the order 17, 4 with no duplicate; an id absent from the current list doesn't show but survives in storage; 10 emotions give no recent page while 11 do; an eleventh recent isn't shown; and a broken stored value behaves like an empty one. For position, the cases worth having are item 0 staying 0, item 2 becoming 3 when the recent page appears, and a later page being capped when the list shrinks.

@@ -1,15 +1,18 @@
 /*
  * Shows the room's emotions as a dialog of swipeable pages, ten per page, with dot indicators.
+ * When the room has more than one page of emotions, a page with the ones the user sent most
+ * recently comes first; their ids are kept in SharedPreferences, so they survive a restart.
  * initView creates a RoomEmotionPresenter, asks it for emotions of the room's face type and builds
  * pages from whatever EmotionData already holds; when the presenter delivers results through
  * showEmotions, EmotionData is replaced and the pages are rebuilt. showDialog registers three
  * event subscribers and attaches the presenter, and both dismiss paths undo this through
  * unregisterEvents. A selection event is passed to the listener, disables the layout and is
- * logged, and an enable event turns it back on.
+ * logged and remembered for the recent page, and an enable event turns the layout back on.
  */
 package com.talvetra.vchat.module_room.widget.popupwindow
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.talvetra.vchat.bb.common.base.BaseFragment
@@ -28,6 +31,8 @@
 import com.talvetra.vchat.roomlink.room.RoomManager
 import com.talvetra.vchat.roomlink.room.api.response.RoomEmotionInfo
 import com.talvetra.vchat.satistics.log.RoomEmotionLog
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 房间表情选择对话框
@@ -47,6 +52,12 @@
      * finds the layout.
      */
     private var enableShow = true
+
+    /**
+     * Whether the first entry of fragments is the recent page. Needed on the next rebuild to tell
+     * which page of the full list the user was looking at.
+     */
+    private var hasRecentPage = false
 
     interface EmotionSelectListener {
         fun onEmotionSelected(emotion: RoomEmotionInfo)
@@ -104,7 +115,8 @@
         viewPager!!.adapter = adapter
         indicatorLayout!!.setupViewPager(viewPager)
         // Builds pages right away from emotions already stored in EmotionData, before the
-        // presenter's load returns.
+        // presenter's load returns. The pager is still at its first item, so the dialog opens on
+        // the recent page when there is one.
         refreshPages()
     }
 
@@ -120,34 +132,74 @@
 
     /**
      * Does nothing when EmotionData is empty, so the pages on screen stay as they were; otherwise
-     * the same fragments list is cleared, refilled with one content fragment per group of ten, and
-     * given to the adapter again.
+     * the same fragments list is cleared, refilled with the recent page, if any, and one content
+     * fragment per group of ten, and given to the adapter again. The pager is then moved to the
+     * page the user was on before.
      */
     private fun refreshPages() {
         if (EmotionData.getEmotions().size > 0) {
             if (fragments == null) {
                 fragments = ArrayList()
             }
+            val emotions = EmotionData.getEmotions()
+            // Both describe the pages on screen, so they are read before the rebuild.
+            val previousItem = viewPager?.currentItem ?: 0
+            val hadRecentPage = hasRecentPage
+
             fragments!!.clear()
-            val emotionGroups =
-                partition(
-                    EmotionData.getEmotions(),
-                    10
-                )
+            val recents = recentEmotions(emotions)
+            hasRecentPage = recents.isNotEmpty()
+            if (hasRecentPage) {
+                fragments!!.add(newPage(recents))
+            }
+            // The recent page is an addition: the full list follows unchanged, so every emotion
+            // keeps its usual place.
+            val emotionGroups = partition(emotions, PAGE_SIZE)
             if (!emotionGroups.isNullOrEmpty()) {
                 for (i in emotionGroups.indices) {
-                    fragments!!.add(
-                        RoomEmotionContentFragment.newInstance(
-                            5,
-                            emotionGroups[i]
-                        )
-                    )
+                    fragments!!.add(newPage(emotionGroups[i]))
                 }
             }
             // adapter is null until initView has set it, so a call made before that only fills the
             // list.
             adapter?.setFragments(fragments)
-        }
+            viewPager?.setCurrentItem(pageAfterRefresh(previousItem, hadRecentPage), false)
+        }
+    }
+
+    /**
+     * Creates the content fragment for one page, used for the recent page and the full list alike.
+     */
+    private fun newPage(emotions: List<RoomEmotionInfo>): BaseFragment {
+        return RoomEmotionContentFragment.newInstance(5, emotions)
+    }
+
+    /**
+     * Translates the item shown before a rebuild into the item that shows the same page of the
+     * full list now. The first item stays the first: the user is on the recent page already or has
+     * not swiped yet, and should then see the recent page once it appears.
+     */
+    private fun pageAfterRefresh(previousItem: Int, hadRecentPage: Boolean): Int {
+        if (previousItem == 0) {
+            return 0
+        }
+        val listPage = if (hadRecentPage) previousItem - 1 else previousItem
+        val target = if (hasRecentPage) listPage + 1 else listPage
+        // The new list may have fewer pages than the one before.
+        return target.coerceAtMost(fragments!!.size - 1)
+    }
+
+    /**
+     * Returns the emotions for the recent page, newest first. Ids that the given list does not
+     * contain, such as those sent in a room with another face type, are left out. The result is
+     * empty when all emotions fit on one page, where a recent page would only repeat them.
+     */
+    private fun recentEmotions(emotions: List<RoomEmotionInfo>): List<RoomEmotionInfo> {
+        if (emotions.size <= PAGE_SIZE) {
+            return emptyList()
+        }
+        val emotionsById = emotions.associateBy { recentIdOf(it) }
+        return readRecentIds().mapNotNull { emotionsById[it] }.take(PAGE_SIZE)
     }
 
     /**
@@ -199,6 +251,52 @@
 
     }
 
+    /**
+     * Puts the emotion at the front of the stored ids. The pages on screen are left alone, so that
+     * nothing moves under the user's finger; the new order shows the next time they are built.
+     */
+    private fun rememberEmotion(emotion: RoomEmotionInfo) {
+        val id = recentIdOf(emotion)
+        val ids = readRecentIds()
+        ids.remove(id)
+        ids.add(0, id)
+        while (ids.size > RECENT_HISTORY_SIZE) {
+            ids.removeAt(ids.size - 1)
+        }
+        recentPreferences()?.edit()
+            ?.putString(RECENT_IDS_KEY, JSONArray(ids).toString())
+            ?.apply()
+    }
+
+    /**
+     * Reads the stored ids, newest first. Missing or unreadable data counts as an empty history,
+     * which the next selection overwrites.
+     */
+    private fun readRecentIds(): MutableList<String> {
+        val ids: MutableList<String> = mutableListOf()
+        val stored = recentPreferences()?.getString(RECENT_IDS_KEY, null) ?: return ids
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                ids.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            ids.clear()
+        }
+        return ids
+    }
+
+    private fun recentIdOf(emotion: RoomEmotionInfo): String {
+        return "${emotion.emotionid}"
+    }
+
+    /**
+     * Null without a host context, for example when the listener has just closed the dialog.
+     */
+    private fun recentPreferences(): SharedPreferences? {
+        return getHostContext()?.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     fun setListener(listener: EmotionSelectListener?) {
         this.listener = listener
     }
@@ -249,7 +347,7 @@
         override fun onEventMainThread(event: RoomEmotionSelectEvent?) {
             super.onEventMainThread(event)
             // Without a listener the event is ignored entirely, so the layout is not disabled and
-            // nothing is logged.
+            // nothing is logged or remembered.
             if (event?.emotion != null && listener != null) {
                 listener!!.onEmotionSelected(event.emotion)
                 emotionLayout?.setEnableShow(false)
@@ -257,6 +355,7 @@
                     event.emotion.emotionid,
                     RoomManager.getInstance().roomId
                 )
+                rememberEmotion(event.emotion)
             }
         }
     }
@@ -271,6 +370,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Emotions per page, for the recent page as well.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Ids kept in storage. More than one page, because ids the current room does not offer are
+         * skipped and should not push out the ones it does.
+         */
+        private const val RECENT_HISTORY_SIZE = 30
+
+        private const val RECENT_PREFS_NAME = "room_emotion_recent"
+        private const val RECENT_IDS_KEY = "emotion_ids"
+    }
 
 }
